The food tests check each plain food only from zero food, eating a single item. Nothing checks that a second item adds to the first, that food stops at 20, that saturation never goes above the food level, or that a player one short of full can still eat. The full-player case tries toast only, so any other plain food that a full player could wrongly eat goes unnoticed. Nothing checks that food, or the held stack, stays untouched until the final tick of eating. Every plain food should be covered in all of these situations.

Today the plain-food test builds its table of foods as a local array: item, expected food level, expected saturation and use duration. It walks the table once. Each food is eaten a single time by a player whose food and saturation start at zero, and only that player's food level, saturation and held count are read. The table suits this one test only. No other test can reach it.

That leaves real gaps. The food cap and the saturation cap are the two rules that decide what eating actually gives once a player is not starving, and neither is exercised. A food whose values were doubled by mistake would still pass, as long as one item from zero gave the numbers in the table. A food that let saturation climb above the food level would also pass.

The full-player test names the problem in its own javadoc, "may drink coffee but not eat toast". Only toast is tried against a full player. If a burger or the breakfast sandwich were marked always-edible, no test would fail, yet that is exactly what separates the plain foods from coffee.

The consume helper is the common path for eating. It checks that use is still running after duration - 1 ticks and has stopped one tick later. It never checks that nothing was eaten early. An item that fed the player on the first tick and then kept the use animation going would satisfy it.

The first step is to make the table shareable. I could lift it into a static final field, but a static initializer runs when the class loads, before the @BeforeAll load method has started the server. The item block fields are probably not set until the mod has loaded, so a field could capture nulls. A private static method that builds the array on each call avoids that. It keeps the same rows and values, so the existing loop gets exactly the table it has now. The column explanation and the burger example move into the method's javadoc, so nothing documented is lost.

With the table available, I add a test that eats both items of the stack. It uses the same hungry player with two items, and consume runs twice. Between the two, I assert that food is below 20 so the second item can still start. That holds for every row: the largest single-item food in the table is the sandwich's 16. Afterwards the expected food is min(2 × food, 20), the expected saturation is min(2 × saturation, expected food), and the held count must be 0, because both items are used up.

Two examples show the values. Two burgers from zero give food min(20, 20) = 20 and saturation min(12, 20) = 12. Neither cap bites on food, and the result matches plain addition. Two breakfast sandwiches give food min(32, 20) = 20 and saturation min(32, 20) = 20, so both caps are exercised. Today neither case is checked at all. The sandwich is the only row whose table saturation already equals its food value, so its real per-item saturation gain may be higher than 16. The saturation after the first item is still 16, though, and after the second it is min(16 + gain, 20) = 20 for any gain of at least 16. So the formula holds for it too. For every other row the table saturation is below the food value, so it is the true gain and doubling it is exact.

I also add a nearly-full test. For each food, a hungry player is set to food 19, eats one item and must end at exactly 20. I cannot give an exact saturation for every row: the sandwich's uncapped gain is unknown, and from zero its saturation was capped at 16 by its food value. So I assert that saturation is at least the table value and at most 20. That is the "never passes food" rule, and it is strict enough to catch a food that pushes saturation over the cap.

The same test then checks that the now-full player cannot start the second item. The use must return FAIL and the held count must stay at 1. This ties the nearly-full case back to the full-player rule with no second setup.

The full-player test becomes a loop over the table. Each food, given to a fresh Game.player, must fail to start, must not be in use and must keep its count of 1. The toast-specific lines and comment go. The creative half, which still uses toast, stays as it is, now with its own declaration of p after the loop. Its javadoc changes to say none of the plain foods can be eaten. The comment in the coffee test that contrasts the drink with "the toast in the full-player test" would now be wrong, so it changes to refer to every plain food.

For consume, I record the food level and held count before calling Game.use. After duration - 1 ticks I assert that both are unchanged, alongside the existing isUsing check. I deliberately leave saturation out of this comparison. It is a float, and a fresh player's saturation could probably drift through exhaustion over dozens of ticks. Food level and stack count only change when the item finishes. The helper's javadoc gains "with nothing eaten yet" to match.

This sharpening reaches every caller of consume. The plain-food loop, coffee, super cider, the creative toast and both new tests all gain the check. For the creative toast, the count is unchanged both before and after, and food is still 0 before the last tick. For coffee on a fresh player, food is probably already full and stays so until the drink finishes.

One edge case needs care: the second consume in the stacking test. It first asserts the held item's use action, so the remaining item must still be the food. With a count of 1 left, it is. After the last item is eaten the hand holds an empty stack, whose getCount is 0, and that is the value asserted. The nearly-full test relies on the hungry helper zeroing saturation before food is raised to 19. That way the lower bound really is what one item gave, and not leftover saturation. Every new assertion outside consume carries the item as its message, as the existing loop does, so a failure names the food that caused it.

@@ -59,11 +59,7 @@
 	/** Each plain food is eaten over its use duration, feeds by its values and uses one item up; three have a tooltip. */
 	@Test
 	void plainFoodsAreEatenOverTheirDurationAndFeed() {
-		// Columns are item, expected food level, expected saturation and use duration in ticks;
-		// for example, a burger eaten from 0 takes 40 ticks and leaves food 10, saturation 6.
-		Object[][] foods = {{ToastItem.block, 4, 2.4f, 32}, {SmoreItem.block, 4, 2.4f, 30}, {BurgerItem.block, 10, 6f, 40}, {BltItem.block, 12, 7.2f, 32},
-				{CheeseItem.block, 4, 2.4f, 43}, {BreakfastSandwitchItem.block, 16, 16f, 40}, {CookedBaconItem.block, 5, 3f, 32}};
-		for (Object[] f : foods) {
+		for (Object[] f : foods()) {
 			// Two items are given, so a held count of 1 afterwards proves exactly one was used.
 			ServerPlayerEntity p = hungry((Item) f[0], 2);
 			consume(p, UseAction.EAT, (int) f[3]);
@@ -76,6 +72,43 @@
 		assertEquals("Containts Hashbrown Egg Bacon and Tomato", tooltip(BreakfastSandwitchItem.block));
 	}
 
+	/** A second item of each plain food adds to the first up to 20 food, saturation never passes food, and the stack is used up. */
+	@Test
+	void plainFoodsAddUpToTheFoodCap() {
+		for (Object[] f : foods()) {
+			ServerPlayerEntity p = hungry((Item) f[0], 2);
+			consume(p, UseAction.EAT, (int) f[3]);
+			// Every food leaves less than 20 after one item, so the second can still be started.
+			assertTrue(p.foodLevel < 20, f[0] + "");
+			consume(p, UseAction.EAT, (int) f[3]);
+			// Twice each value, capped: food at 20 and saturation at the food level; for example,
+			// two burgers give 20 and 12, two breakfast sandwiches 20 and 20.
+			int food = Math.min(2 * (int) f[1], 20);
+			assertEquals(food, p.foodLevel, f[0] + "");
+			assertEquals(Math.min(2 * (float) f[2], food), p.saturation, 1e-4f, f[0] + "");
+			assertEquals(0, held(p).getCount(), f[0] + "");
+		}
+	}
+
+	/** A player one short of full still eats each plain food, stops at 20 food and then cannot start another. */
+	@Test
+	void nearlyFullPlayersEatUpToTheCapAndNoFurther() {
+		for (Object[] f : foods()) {
+			ServerPlayerEntity p = hungry((Item) f[0], 2);
+			p.foodLevel = 19;
+			consume(p, UseAction.EAT, (int) f[3]);
+			assertEquals(20, p.foodLevel, f[0] + "");
+			// Saturation starts at 0 and only the food level caps it, so it is at least what the
+			// food gave from empty (where a lower food level may have capped it) and at most 20.
+			assertTrue(p.saturation >= (float) f[2] - 1e-4f && p.saturation <= 20, f[0] + "");
+			assertEquals(1, held(p).getCount(), f[0] + "");
+			// Now full, the player cannot start the second item and keeps it.
+			assertEquals(ActionResultType.FAIL, Game.use(p, 40).getType(), f[0] + "");
+			assertFalse(p.isUsing(), f[0] + "");
+			assertEquals(1, held(p).getCount(), f[0] + "");
+		}
+	}
+
 	/** The cabob stick feeds and gives its stick back. */
 	@Test
 	void cabobStickGivesItsStickBack() {
@@ -85,8 +118,8 @@
 	/** Coffee is drunk even by a full player, gives speed, haste and regeneration and its bottle back. */
 	@Test
 	void coffeeGivesItsEffectsAndBottleBack() {
-		// A plain Game.player, not a hungry one: the drink must still start, unlike the toast in
-		// the full-player test.
+		// A plain Game.player, not a hungry one: the drink must still start, unlike every plain
+		// food in the full-player test.
 		ServerPlayerEntity p = Game.player(new ItemStack(CoffeeItem.block, 2));
 		consume(p, UseAction.DRINK, 60);
 		has(p, Effects.field_76424_c, 2000, 1, Effects.field_76422_e, 2000, 1, Effects.field_76428_l, 1200, 1);
@@ -154,16 +187,18 @@
 		assertTrue(item.func_70027_ad());
 	}
 
-	/** A full player may drink coffee but not eat toast; a creative player eats without using food up. */
+	/** A full player may drink coffee but eat none of the plain foods; a creative player eats without using food up. */
 	@Test
 	void fullPlayersEatNoPlainFoodAndCreativePlayersKeepTheirFood() {
-		ServerPlayerEntity p = Game.player(new ItemStack(ToastItem.block));
-		// A player fresh from Game.player cannot start eating toast, so the use fails and nothing
-		// is used up.
-		assertEquals(ActionResultType.FAIL, Game.use(p, 40).getType());
-		assertFalse(p.isUsing());
-		assertEquals(1, held(p).getCount());
-		p = hungry(ToastItem.block, 1);
+		// A player fresh from Game.player cannot start eating any plain food, so each use fails
+		// and nothing is used up.
+		for (Object[] f : foods()) {
+			ServerPlayerEntity p = Game.player(new ItemStack((Item) f[0]));
+			assertEquals(ActionResultType.FAIL, Game.use(p, 40).getType(), f[0] + "");
+			assertFalse(p.isUsing(), f[0] + "");
+			assertEquals(1, held(p).getCount(), f[0] + "");
+		}
+		ServerPlayerEntity p = hungry(ToastItem.block, 1);
 		// In creative mode the toast still feeds, up to 4, but the held stack keeps its count.
 		p.field_71075_bZ.field_75098_d = true;
 		consume(p, UseAction.EAT, 32);
@@ -211,15 +246,30 @@
 				.filter(e -> e instanceof ItemEntity && e.func_226277_ct_() == p.func_226277_ct_() && ((ItemEntity) e).getItem().func_77973_b() == back).count());
 	}
 
-	/** Right-clicks and holds: still in use one tick before the duration ends, done after it. */
+	/** Right-clicks and holds: still in use with nothing eaten yet one tick before the duration ends, done after it. */
 	private static void consume(ServerPlayerEntity p, UseAction action, int duration) {
 		assertEquals(action, held(p).func_77973_b().func_77661_b(held(p)));
+		int food = p.foodLevel, count = held(p).getCount();
 		// After duration - 1 ticks use must still be running, and the single tick after that must
 		// end it, so an item lasting one tick longer or shorter fails here.
 		Game.use(p, duration - 1);
 		assertTrue(p.isUsing());
+		// Nothing is eaten before the last tick: food and the held stack are as they were.
+		assertEquals(food, p.foodLevel);
+		assertEquals(count, held(p).getCount());
 		p.func_70071_h_();
 		assertFalse(p.isUsing());
+	}
+
+	/**
+	 * The plain foods: item, expected food level, expected saturation and use duration in ticks,
+	 * each eaten from zero food; for example, a burger takes 40 ticks and leaves food 10,
+	 * saturation 6. Built on each call rather than held in a field, since the item fields are
+	 * probably not set before load has started the server.
+	 */
+	private static Object[][] foods() {
+		return new Object[][] {{ToastItem.block, 4, 2.4f, 32}, {SmoreItem.block, 4, 2.4f, 30}, {BurgerItem.block, 10, 6f, 40}, {BltItem.block, 12, 7.2f, 32},
+				{CheeseItem.block, 4, 2.4f, 43}, {BreakfastSandwitchItem.block, 16, 16f, 40}, {CookedBaconItem.block, 5, 3f, 32}};
 	}
 
 	/**
